Composing two heaps can fail for no good reason when a vertex of the second heap is held by several roots and one of those roots exists in the first heap but is unbound there. Whether composition succeeds then depends on the order in which that vertex's roots are visited. An unbound root should place no constraint, so composition should come out the same in every order.

In `compose`, when a vertex `v` of the second heap is referenced by more than one root, two loops look for the vertex of the result that `v` must coincide with. One handles the case where the current root is new to the result, the other the case where it is already there. Each loop goes over the roots in `loc` and treats every root for which `reponse.roots.contains(rpar)` holds as a constraint. It fetches `tmp = reponse.getVertex(rpar)` and either adopts it as `vcommun` or requires it to equal `vcommun`. A root can be in `reponse.roots` without any binding, though, and then `tmp` is null.

A null `tmp` is handled inconsistently. If it comes first, `vcommun` is set to null, which is no change, and a later bound root supplies the real vertex. If it comes after a bound root, the check `!vcommun.equals(tmp)` fires, since equality with null is probably false, and the whole composition returns null. Take `loc = [r1, r2]`, with r1 bound to `w` in the result and r2 present but unbound. Visiting r1 first gives `vcommun = w`, then r2 yields null and the method returns null. Visiting r2 first leaves `vcommun` null, then r1 gives `w`, and the composition succeeds with r2 later linked to `w`. `loc` comes from `getRoots`, which walks a `HashMap`, so the order depends on hashing, not on anything meaningful.

An unbound root cannot contradict anything. The code after each loop already binds such roots: `link(rpar, vcommun)` or `link(rpar, vreponse)` works for any root that is in the result's roots but not yet linked. So the right rule is to count only roots that are actually bound in the result. Testing `reponse.isLinked(rpar)` expresses exactly that, and `tmp` is then never null. I prefer this to adding a null check after `getVertex`, because the condition states the intent directly. I also prefer it to making the equality check tolerate null, which would leave `vcommun` depending on order. Roots absent from the result are still skipped, as before, because `isLinked` only holds for roots with a binding.

After the change, both orders in the example give `vcommun = w`. If `w` and `v` both have successors, the existing successor check still rejects the composition. Otherwise r2 is linked to `w` and `w`'s counter is recorded as shared. When every root of `v` is unbound or missing, `vcommun` stays null as today and `v` is copied as a fresh vertex. The comment describing when `vcommun` stays null no longer holds as written and needs rewording to say "bound in the result".

A test should build a first heap with roots r1 and r2, where only r1 is bound, to some vertex with no successor. It should also build a second heap where r1 and r2 share one vertex, and check that `compose` returns a heap in which r2 is bound to the same vertex as r1. Since the root order inside `loc` is not under the test's control, it is worth repeating the test with the two roots swapped in the second heap.

@@ -1005,12 +1005,13 @@
 					}else{
 						// if r is not linked and v has more than one root																
 						Vertex vcommun = null;
-						// vcommun stays null when no root of v needs a match, and v is then copied
-						// as a fresh vertex.
+						// vcommun stays null when no root of v is bound in the result, and v is
+						// then copied as a fresh vertex. A root the result holds but leaves
+						// unbound constrains nothing, since it is bound below.
 						for (Iterator itercpy = loc.iterator(); itercpy.hasNext();) {
 							Root rpar = (Root) itercpy.next();
 
-							if(reponse.roots.contains(rpar)){
+							if(reponse.isLinked(rpar)){
 								Vertex tmp = reponse.getVertex(rpar);																
 								if(vcommun == null){
 									vcommun = tmp;
@@ -1101,10 +1102,12 @@
 					}else{
 						// if r is already in the result heap and v has more than one root																
 						Vertex vcommun = null;
+						// Only roots bound in the result constrain vcommun; unbound ones are
+						// bound below.
 						for (Iterator itercpy = loc.iterator(); itercpy.hasNext();) {
 							Root rpar = (Root) itercpy.next();
 
-							if(reponse.roots.contains(rpar)){
+							if(reponse.isLinked(rpar)){
 								Vertex tmp = reponse.getVertex(rpar);																
 								if(vcommun == null){
 									vcommun = tmp;
